The stone view ignores its own size limit. `maxpix` is declared but never used, so the bitmap built in `createFigur` grows with the screen scale without bound. At 400 pixels per meter with `laenge` 10 and `es` 2, it allocates a 2000 by 2000 ARGB bitmap, and higher scales grow it further until memory runs out.

Each side of the bitmap should stay within `maxpix`, shrinking further than `es` when needed. The stones must still appear on screen at the same size and position as before. Where the limit is not reached, behaviour should stay exactly as it is today.

`createFigur` sizes the bitmap as `laenge * pixelProMeter / es` by `breite * pixelProMeter / es`. It draws every stone into that bitmap with a radius of `steinradius / es` and a drawing scale of `1.0d / es`. It then wraps the bitmap in a `Pixelgrafik`. `zeichnen` and `zeichneAehnlich` scale the figure back up by `es`, or by `es*massstab`. The only brakes on the bitmap size are the two `> 0` checks, which guard against zero, not against too much. The public field `maxpix = 1000` reads like the intended upper bound, but nothing in the class reads it.

The cost is concrete. With `laenge` and `breite` at 10 and `es` at 2, a scale of 100 pixels per meter gives a 500 by 500 bitmap, which is harmless. A scale of 400 gives 2000 by 2000 pixels at four bytes each, about 16 MB for one view. Zooming in further grows this quadratically. On a phone that ends in an out-of-memory error, and each call to `createFigur` with a new scale allocates again.

The fix I want keeps `es` as the minimum downscale and raises the factor only when a side would exceed `maxpix`. For each of `laenge` and `breite`, the factor needed to fit is `seite * pixelProMeter / maxpix`. The effective factor is the maximum of `es` and those two values. Dividing by that factor gives at most `maxpix` pixels per side. Floating point may yield 999.999…, which truncates to 999, or a hair above 1000, which truncates to 1000. Neither crosses the limit. I only apply this when `maxpix > 0`, so a zero or negative value means no limit rather than a division by zero. I document that on the field.

The factor cannot stay local to `createFigur`. The bitmap is only correct on screen if it is scaled up by the same factor it was scaled down by. So `zeichnen` must stop passing `es`, and `zeichneAehnlich` must stop passing `es*massstab`. Both should use the factor that produced the current figure. I store it in a package-private field, `faktor`, set in `createFigur`. The two draw methods read it through a small accessor. If `faktor` was never set, because `createFigur` has not run and the figure came from elsewhere, the accessor falls back to `es`. That keeps today's behaviour in that case.

Inside the stone loop, both uses of `es` have to switch to the effective factor: the radius passed to `Stein` and the scale passed to `f.zeichnen(c, ...)`. The existing comments tie both to `es` ("divided by es, like the bitmap size", "drawing scales by 1/es"). I have to mend those comments, because they would become false once the factor can exceed `es`. The stone positions keep using the full `pixelProMeter`. The comment says the drawing call scales positions down itself, so only the scale argument changes there.

One naming trap matters. The loop already declares a local `Figur f`. Java rejects a nested local that shadows an outer local, so the new local for the factor cannot be `f`. I call it `verkleinerung`, which fits the German naming around it.

An alternative the code invites is to simply raise `es` when the bitmap would be too large. I reject that. `es` is a public setting that callers may have chosen deliberately. Mutating it as a side effect would make the size grow permanently coarser after one large zoom, even after the scale drops again. A separate effective factor is recomputed on every `createFigur`, so returning to a small scale restores the finer `es` bitmap. Another alternative is to clamp `fl` and `fb` to `maxpix` directly. That would crop the labyrinth instead of shrinking it, cutting off stones on the far edge, so it is wrong.

For 400 pixels per meter with the defaults, the present code computes `fl = fb = 2000` and draws at factor 2. With the new lines, `10 * 400 / 1000 = 4` exceeds `es` 2, so the factor becomes 4. The bitmap is then 1000 by 1000, stones get radius `0.45 / 4 = 0.1125`, and `zeichnen` scales up by 4. Each stone covers the same screen area as before, at half the bitmap resolution. For 100 pixels per meter, `10 * 100 / 1000 = 1` is below 2, so the factor stays 2 and everything matches today: 500 by 500, radius 0.225, screen scale 2.

The edge cases hold as well. A negative or zero `pixelProMeter` makes the two candidate factors non-positive, so the maximum stays `es` and the existing fallback to `new Kreis(0)` still triggers. The stored factor is `es` then, which matches what the draw methods used before. If `laenge` and `breite` differ, the larger side decides the factor, and the smaller side is scaled by the same factor, so the aspect ratio is preserved. A very small scale that the `maxpix` rule leaves untouched still hits the existing zero check unchanged.

Callers notice the change only in that bitmaps above `maxpix` are now smaller. `es`, `maxpix`, `laenge` and `breite` keep their names, types and defaults. `zeichnen` and `zeichneAehnlich` keep their signatures. `farbeSetzen` is untouched and still only affects later bitmaps.

A test should create the view with a small `steine` array and call `createFigur` at a large scale. It should check that the bitmap width and height never exceed `maxpix`, and that the factor used for drawing equals `laenge * pixelProMeter / maxpix`. A second case at a scale below the limit should pin down that the bitmap size and factor are exactly what `es` gives. A third case with `maxpix` at 0 should show that the limit is off.

@@ -23,8 +23,13 @@
 
 	public int laenge = 10;
 	public int breite = 10;	
+	/** Smallest factor by which the bitmap is drawn smaller than the screen */
 	public double es = 2.0d;
+	/** Largest width and height of the bitmap in pixels; 0 or less means no limit */
 	public int maxpix = 1000;
+	
+	// Factor by which the current bitmap was drawn smaller; at least es, 0 before createFigur
+	double faktor = 0.0d;
 	
 	int steinfarbe = Color.GRAY;
 	double steinradius = 0.45d;
@@ -41,9 +46,16 @@
 	//Erzeugt die Bitmap für die View
 	public void createFigur(double pixelProMeter) {
 		// The bitmap is drawn at 1/es of screen size: laenge 10, 100 pixels per meter and es 2
-		// give 500 pixels.
-		int fl = (int)(laenge * pixelProMeter / es);
-		int fb = (int)(breite * pixelProMeter / es);
+		// give 500 pixels. If a side would exceed maxpix, the factor grows so that the bitmap
+		// stays within maxpix pixels; laenge 10, 400 pixels per meter give factor 4 and 1000 pixels.
+		double verkleinerung = es;
+		if (maxpix > 0) {
+			verkleinerung = Math.max(verkleinerung, laenge * pixelProMeter / maxpix);
+			verkleinerung = Math.max(verkleinerung, breite * pixelProMeter / maxpix);
+		}
+		faktor = verkleinerung;
+		int fl = (int)(laenge * pixelProMeter / verkleinerung);
+		int fb = (int)(breite * pixelProMeter / verkleinerung);
 		// Bitmap.createBitmap rejects a zero width or height, so a very small scale falls back to
 		// an empty circle.
 		if (fl > 0 && fb > 0) {	//Darf nicht 0 sein
@@ -53,15 +65,15 @@
 			for (int i = 0; i < steine.length; i++) {
 				for (int j = 0; j < steine[i].length; j++) {	//Alle Felder durchgehen
 					if (steine[i][j] == 1) {
-						// Row index i is y and column index j is x; the radius is divided by es,
-						// like the bitmap size.
-						Stein stein = new Stein(spiel, steinradius / es, steinfarbe, j, i);	//Erzeugt einen Stein für die View, 
+						// Row index i is y and column index j is x; the radius is divided by the
+						// same factor as the bitmap size.
+						Stein stein = new Stein(spiel, steinradius / verkleinerung, steinfarbe, j, i);	//Erzeugt einen Stein für die View, 
 																							//um die view desselben zu benutzen
 						Figur f = stein.viewGeben().figur();
 						f.koordinatenSetzen((int)(stein.ort().getX() * pixelProMeter), (int)(stein.ort().getY() * pixelProMeter));
-						// Positions use full scale and the drawing scales by 1/es; zeichnen scales
-						// back up by es.
-						f.zeichnen(c, 1.0d / es);
+						// Positions use full scale and the drawing scales by 1/verkleinerung;
+						// zeichnen scales back up by the same factor.
+						f.zeichnen(c, 1.0d / verkleinerung);
 					}
 				}
 			}
@@ -76,7 +88,7 @@
 			Punkt gort = view.koordinatenTransformieren(ort());
 			figur.koordinatenSetzen(gort.getX(), gort.getY());
 			figur.farbeSetzen(farbe);
-			figur.zeichnen(g,es);
+			figur.zeichnen(g,bildfaktor());
 		}
 	}
 
@@ -84,8 +96,13 @@
 		if (figur != null) {
 			figur.koordinatenSetzen(fx, fy);
 			figur.farbeSetzen(farbe);
-			figur.zeichnen(g,es*massstab);
+			figur.zeichnen(g,bildfaktor()*massstab);
 		}
+	}
+	
+	// Factor the current figure was drawn smaller by; es if createFigur has not run yet
+	double bildfaktor() {
+		return faktor > 0 ? faktor : es;
 	}
 
 	/**
